The key handler for the blood breath power is hard to follow. Its checks for cooldown, drakonian form, running animation and blood amount sit nested four deep, and each refusal is handled in an else branch far below the check it answers, in reverse order. It is easy to attach a message to the wrong condition when changing a rule. Make each requirement readable next to its own refusal, with the actual breath separate from the checks. Players must notice no difference: same order of checks, same messages, same blood cost, same cooldown, and still silence while the key is cooling down.

The present keyPressed is a pyramid. The outer condition compares getCooldown with getCooldownMax for the assigned key, the next looks at DRAKONIAN_FORM, the next at isInAnimation, and the innermost at the blood amount. Only at the fourth level does the power do its work: it drains the meter, calls bloodBreath and sets the cooldown. The refusals then follow as else branches, unwinding from the inside out.

The cause of the difficulty is that unwinding. The form is the first requirement tested after the cooldown, yet its message, "Must be in drakonian form.", is the last thing in the method. The blood check is tested last and its weak message comes first. To find out what happens when a condition fails, I have to count closing braces. The two chat refusals also repeat the same field_72995_K test and the same red ChatComponentText construction, which adds another level of nesting to each of them.

I want every requirement written as an early exit: test the failing case, tell the player, stop. That puts the condition and its consequence on neighbouring lines and makes the order of the source match the order of evaluation. The checks go into checkBreathRequirements, which answers true or false, and the cooldown comparison gets its own small method, isBreathCooledDown. What remains in keyPressed is one condition with a return, followed by the three calls that make up the breath.

I considered flattening keyPressed in place with four returns and no extra methods. That would already be better than the nesting, but the method would still mix the rules for who may breathe with the breath itself. The other extreme, joining all four conditions into one boolean expression, does not work here, because three of the failures need different messages and the fourth needs none. A separate check that reports its own refusal fits what this power does.

The cooldown stays outside that check on purpose. It is the only condition that ends the press without a word, and it comes before everything else. If it sat among the requirements, someone would sooner or later be tempted to give it a message, and a held or repeated key would then fill the chat. In keyPressed the two calls are joined with a short-circuiting or, so while the key is cooling down the requirements are never evaluated and no refusal can be sent.

The conditions have to be inverted with care. The form must be above zero to pass, so it fails at zero or below. The animation test simply loses its negation. The blood amount passes when it is at least getDrainAmount, so the failing case is strictly less than that. Writing less-or-equal there would be the easy mistake, and it would refuse a player who holds exactly the required amount.

Take a player in drakonian form, with no animation running, a ready key and a meter of 20. Under the present lines 20 >= 20 is true, so the meter is drained by 20, bloodBreath is called with 3 and the cooldown is set to 300. Under the new lines 20 < 20 is false, the check returns true and the same three calls run in the same order. With a meter of 19, the present comparison is false and the else branch sends the weak message. The new one is true, sends that same message and returns false, so nothing is drained and no cooldown starts.

Now take a player whose DRAKONIAN_FORM is 0, who is in an animation and has a meter of 5. Today the form condition fails first, so the player reads only the form message, although the other two requirements fail as well. In the new check the form is still tested first and the method returns straight after its message, so the player again gets exactly one line. If the form value is 1 instead, both versions answer "Another move already in use." and never look at the meter.

The two chat refusals share a small method, sendBreathRefusal, which keeps the field_72995_K test and the red prefix. The weak message does not go through it. Today it is handed to HorrorHelper.sendBloodForceMessage without any such test in front of it, and I keep that as it is. Whether the helper makes its own distinction between sides is something for that helper, and routing the message through mine could change when or how it appears.

I also leave the repeated getAssignedKey calls and the bare 3 and 300 alone. The key is looked up again for setCooldown after bloodBreath has run, and holding on to an earlier result would be a different kind of change from the one wanted here. The meaning of the 3 belongs to PowersHandler, so giving it a name here would be guesswork. The effects likewise still run with no check of the side, and the comment that says so stays with them.

Three comments elsewhere in the class point at keyPressed as the place where a rule is enforced: the example of 20 and 19 in getDrainAmount, the remark about the parent form in getParent, and the one about the drakonian-form rule in getDescription. Once the rules live in the separate check, those would send a reader to the wrong method, so they have to name the new one. The values and texts those methods return do not change. The new methods are private, and the signature of keyPressed stays, so code that triggers the power through it needs no adjustment.

A test should pin the order and the boundary rather than the structure. With a ready key I would cover form 0, form 1 during an animation, a meter of 19 and a meter of 20, and assert one specific message for each of the first three and the full effect for the last. A further case with the cooldown short of its maximum and the form at 0 should assert that nothing is sent at all, since that is what placing the cooldown first guarantees.

@@ -73,7 +73,7 @@
 	 */
 	@Override
 	public int getDrainAmount() {
-		// For example, a meter of 20 passes the check in keyPressed, while 19 gets the weak
+		// For example, a meter of 20 passes checkBreathRequirements, while 19 gets the weak
 		// message and no cooldown.
 		return 20;
 	}
@@ -89,41 +89,28 @@
 	}
 
 	/**
+	 * Returns whether the cooldown of the assigned key is back at its maximum.
+	 */
+	private boolean isBreathCooledDown(EntityPlayer player) {
+		return LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player));
+	}
+
+	/**
 	 * Executes this legacy power. Only works under keybindings.
 	 * @param player The player using this power.
 	 */
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The power fires only when the key's cooldown equals its maximum. Otherwise the press
-		// ends silently.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))){
-			// This power has no weaknesses check. Instead it requires the DRAKONIAN_FORM counter
-			// to be above zero, and the refusal message names that form.
-			if(LegendsProperties.DRAKONIAN_FORM.get(player) > 0){
-				if(!PlayerHelper.isInAnimation(player)){
-					if(PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()){
-						// The deduction, the breath and the cooldown run with no field_72995_K
-						// check. They execute on whichever side calls keyPressed.
-						PlayerHelper.decreaseBloodMeter(player, this.getDrainAmount());
-						PowersHandler.bloodBreath(player, 3);
-						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 300);
-					}
-					else {
-						HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());						
-					}
-				}
-				else {
-					if(!player.field_70170_p.field_72995_K){
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
-				}
-			}
-			else {
-				if(!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in drakonian form."));
-				}
-			}
-		}
+		// The cooldown comes first: while it runs, the press ends silently and no refusal is sent.
+		if(!this.isBreathCooledDown(player) || !this.checkBreathRequirements(player)){
+			return;
+		}
+
+		// The deduction, the breath and the cooldown run with no field_72995_K
+		// check. They execute on whichever side calls keyPressed.
+		PlayerHelper.decreaseBloodMeter(player, this.getDrainAmount());
+		PowersHandler.bloodBreath(player, 3);
+		LegacyHelper.setCooldown(player, this.getAssignedKey(player), 300);
 	}
 
 	/**
@@ -161,7 +148,7 @@
 	 */
 	@Override
 	public LegacyPower getParent(EntityPlayer player) {
-		// The parent is the form that keyPressed requires to be active.
+		// The parent is the form that checkBreathRequirements requires to be active.
 		return LegacyRegistry.drakonianForm;
 	}
 
@@ -172,7 +159,7 @@
 	 */
 	@Override
 	public String getDescription(EntityPlayer player) {
-		// The drakonian-form rule stated here is enforced in keyPressed through DRAKONIAN_FORM.
+		// The drakonian-form rule stated here is enforced in checkBreathRequirements through DRAKONIAN_FORM.
 		return "Spew blood from your mouth, slowing opponents down. Deals 14 damage, grounding opponents for 5 seconds. Must be in drakonian form to use.";
 	}
 
@@ -185,4 +172,36 @@
 	public int getYOffset(EntityPlayer player) {
 		return -3;
 	}
+
+	/**
+	 * Checks the form, then the animation, then the blood meter. The first failure is told to the player.
+	 * @param player The player using this power.
+	 * @return True if the player may use the breath now.
+	 */
+	private boolean checkBreathRequirements(EntityPlayer player) {
+		// This power has no weaknesses check. Instead it requires the DRAKONIAN_FORM counter
+		// to be above zero, and the refusal message names that form.
+		if(LegendsProperties.DRAKONIAN_FORM.get(player) <= 0){
+			this.sendBreathRefusal(player, "Must be in drakonian form.");
+			return false;
+		}
+		if(PlayerHelper.isInAnimation(player)){
+			this.sendBreathRefusal(player, "Another move already in use.");
+			return false;
+		}
+		if(PlayerHelper.getBloodAmount(player) < this.getDrainAmount()){
+			HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the player a red chat line, but only while field_72995_K is false.
+	 */
+	private void sendBreathRefusal(EntityPlayer player, String message) {
+		if(!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+		}
+	}
 }
